The essay test that starts from the paper list hands the list's item listener the position as the row id, but a real tap passes the adapter's own id. It also opens whatever intent the tap starts as the essay editor without checking where that intent points. The second test opens the editor with a hand-built intent and assumes it matches what a tap sends. The tests should drive the list the way a finger does, and fail if the essay row leads anywhere else. They should also confirm that the list and the direct open show the same saved essay.

The first test opens SatActivity as if from the home tab and scrolls the list so that row 15 is laid out. It then calls performItemClick(essayRow(papers), 15, 15). The third argument of performItemClick is the row id that reaches the item listener. The test passes the position in that slot, but a real tap passes whatever the adapter's getItemId returns for that row. Many custom list adapters return 0, or a database key, for every row.

If the listener in SatActivity picks its target from the id rather than the position, the test drives a path no user can reach. For row 15 the test passes id 15, while a finger would pass the adapter's value, perhaps 0. The comment just below the click says the saved intent carries the same extras a real tap gives. That claim is only true if the id never matters, and nothing in the test checks it.

The second weakness is right after the click. The test takes shadowOf(sat).getNextStartedActivity() and passes it straight to open(WritingSATActivity.class, toEssay). It never checks that the intent names WritingSATActivity. Robolectric builds the activity class it is told to build and hands it the intent as-is.

So suppose row 15 became a reading section, or the list started an implicit intent. The test would still build the essay editor around those extras. The failure would then show up later and in a confusing place, such as a wrong prompt text, a null record or a progress mismatch. It would not show up at the point where the routing went wrong. The comment "Position 15 is the essay row" is an assumption that nothing in the test checks.

The second test opens the editor with new Intent().putExtra("Problem_set_no", PAPER).putExtra("section", 1). Its comment says this skips the paper list. That shortcut is only worth something if a real tap on the essay row puts the same two extras in the intent. Today nothing ties the two together. If the list began sending a different section, the second test would keep passing against an intent nobody sends.

My fix is to move the tap into one helper that acts like a finger and then checks where the tap leads. It calls performItemClick with papers.getItemIdAtPosition on the essay row. That is the id AdapterView itself uses when it dispatches a touch, so the listener sees exactly what a user's tap gives it. It asserts that performItemClick returned true, which shows an item listener actually ran, as the existing comment claims.

The helper then asserts that a started intent exists and that it names an explicit component. That component must be WritingSATActivity.class.getName(). Last, it asserts that the intent carries the same Problem_set_no and section that the hand-built intent uses. The first test then uses the returned intent exactly as it used the old one: to open the editor, reopen it and deliver the result. The rest of that test stays as it is.

For the paper number I compare String.valueOf of the bundle value against String.valueOf(PAPER), and for the section I read getIntExtra("section", -1) and expect 1. Comparing through String.valueOf is deliberate. PAPER comes from the shared support class and I do not want the check to depend on its exact Java type. A failed comparison still prints both values in a readable form.

For the section, the hand-built intent already puts an int. The editor probably reads it with getIntExtra. So the default of -1 makes a missing or differently typed extra fail at once, instead of quietly reading as 0. This does not loosen any existing check, since the old code checked nothing here. The -1 default gives a clear failure value: under the present lines a missing section passes unnoticed, and under the new lines it reports expected 1 but was -1.

The hand-built intent moves into a small helper that the second test calls. The paper-list helper's check and the shortcut then plainly describe the same pair of extras. The second test's comment now says the tap helper checks that a real tap carries these extras, so the comment stays true. The position 15 moves into one constant with a short comment. It is used for the scroll in essayRow, for the child index and for the click. The click, the progress lookup and the scroll then cannot drift apart if the row ever moves.

I could have kept the hand-written performItemClick and only added a component check afterwards. That would leave the id mismatch in place, and the id is the part most likely to hide a real routing bug. I also considered calling performClick on the row view. But in a ListView the row view is not the thing that dispatches item clicks, so that would not reach the listener the way a touch does. Another option was to drop the click and build the list's intent by hand, but that would remove the very coverage the list test exists for.

To close the loop between the two entry paths, I add a third test. It preloads the same Base64-encoded record the second test uses and opens the paper list. It taps the essay row through the new helper, then opens the editor twice, once with the list's intent and once with the hand-built one. Both must show ESSAY in tv_writing_write and "Word  count:7" in tv_word_count, and the table must still hold exactly one record. The first test already shows that a reopened editor displays the saved essay and its count in those views. So this asks nothing new of the screen, only that both doors lead to the same room.

Edge cases the helper handles: a tap that starts nothing fails with a message rather than a NullPointerException inside open(). An implicit intent fails on the component assertion before getClassName is called. A list with no item listener fails on the performItemClick result. The essayRow helper keeps its existing comment about row 12 being first and row 15 being child 3. Its arithmetic is unchanged and only reads the constant.

The header comment at the top of the file describes the click and the replay. It now says the click uses the adapter's id and that the intent is checked before it is replayed, and it mentions the third test. The only new import is assertNotNull from JUnit's Assert, alongside the three already there. The class and its public test methods keep their names, and the helpers from the shared support class are used exactly as they are now.

@@ -1,11 +1,14 @@
 /*
  * Drives the essay screen under Robolectric, starting from the paper list. SatActivity is opened
- * as if from the home tab's SAT entry, and the row at position 15 is clicked. The intent that
- * click starts is then replayed into WritingSATActivity. The first test covers the prompt page,
+ * as if from the home tab's SAT entry, and the row at position 15 is clicked with the id its
+ * adapter gives it, as a real tap would. The intent that click starts must name
+ * WritingSATActivity and carry the paper and section the direct open uses; only then is it
+ * replayed into WritingSATActivity. The first test covers the prompt page,
  * the sliding sample panel and the passage page, then writes and saves an essay. It checks that
  * the UserInfor record keeps the essay Base64-encoded and that the row's progress moves from 0 to
  * 100 once the result comes back. The second test starts from a saved record, checks that cancel
- * restores it, and checks that a blank save empties the answer in place.
+ * restores it, and checks that a blank save empties the answer in place. The third test opens a
+ * saved record once from the paper list and once by hand, and checks that both show it.
  */
 package com.elvolia.sat.ui.activity;
 
@@ -32,6 +35,7 @@
 import static com.elvolia.sat.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
      * one gap, which gives the "Word  count:7" asserted below.
      */
     private static final String ESSAY = "The author uses   facts\nand a question.";
+    /**
+     * Position of the essay row on the paper list. The scroll, the child lookup and the click all
+     * use it, so they cannot point at different rows.
+     */
+    private static final int ESSAY_ROW = 15;
     /**
      * Re-fetched before every test from the session that noUserRecords() returns.
      */
@@ -70,12 +79,10 @@
         // The row starts at 0 so that the final check against 100 proves the saved essay changed
         // it.
         assertEquals(0, progress(papers));
-        // Position 15 is the essay row. The click runs the list's item listener, and the activity
-        // it starts is recorded by the shadow.
-        papers.performItemClick(essayRow(papers), 15, 15);
-        // This intent is reused to reopen the editor and to deliver the result, so both carry the
-        // same extras a real tap gives.
-        Intent toEssay = shadowOf(sat).getNextStartedActivity();
+        // The tap runs the list's item listener with the row's real id, and the intent it starts
+        // must lead to the essay editor. This intent is reused to reopen the editor and to deliver
+        // the result, so both carry the same extras a real tap gives.
+        Intent toEssay = tapEssayRow(sat, papers);
         Activity essay = open(WritingSATActivity.class, toEssay).get();
 
         // The prompt page opens first; the sample essay panel slides up over it and back.
@@ -132,8 +139,9 @@
         // Preloads a Base64-encoded essay under the same paper, type and number that saved() looks
         // up.
         records.insert(new UserInfor(null, PAPER, "writing", 1, 1, null, null, ApacheBase64Utils.encode(ESSAY.getBytes())));
-        // Passing Problem_set_no and section directly skips the paper list.
-        Activity essay = open(WritingSATActivity.class, new Intent().putExtra("Problem_set_no", PAPER).putExtra("section", 1)).get();
+        // Passing Problem_set_no and section directly skips the paper list; tapEssayRow() checks
+        // that a real tap on the essay row carries these same extras.
+        Activity essay = open(WritingSATActivity.class, directOpen()).get();
         // Waiting 700 ms lets the flip to the editor finish before layout_two is checked.
         tap(essay.findViewById(R.id.tv_writing_write), 1, 1); // a tap on the saved essay opens the editor
         idle(700);
@@ -158,6 +166,25 @@
         assertEquals(1, records.count());
     }
 
+    @Test
+    public void theListAndTheDirectOpenShowTheSameSavedEssay() throws Exception {
+        // The same preloaded record as the second test, reached through both entry paths.
+        records.insert(new UserInfor(null, PAPER, "writing", 1, 1, null, null, ApacheBase64Utils.encode(ESSAY.getBytes())));
+        Activity sat = open(SatActivity.class, new Intent().putExtra("from", HomeFragment.FROM_HOME_SAT)).get();
+        ListView papers = sat.findViewById(R.id.satListView);
+        Intent fromList = tapEssayRow(sat, papers);
+        Activity viaList = open(WritingSATActivity.class, fromList).get();
+        Activity viaHand = open(WritingSATActivity.class, directOpen()).get();
+        // Both doors must lead to the same saved essay, so the second test's shortcut stands for a
+        // real tap on the list.
+        for (Activity essay : new Activity[]{viaList, viaHand}) {
+            assertEquals(ESSAY, text(essay, R.id.tv_writing_write));
+            assertEquals("Word  count:7", text(essay, R.id.tv_word_count));
+        }
+        // Opening the editor twice reads the record and writes nothing.
+        assertEquals(1, records.count());
+    }
+
     /** Flips to the editor with the write button and types text. */
     private static void write(Activity essay, String text) {
         flip(essay, R.id.iv_writing_record);
@@ -175,9 +202,9 @@
         // setSelection scrolls row 15 into the laid-out range. getChildAt takes an index relative
         // to the first visible row, because ListView keeps children only for visible rows; with
         // row 12 first, row 15 is child 3.
-        papers.setSelection(15);
+        papers.setSelection(ESSAY_ROW);
         idle(0);
-        return papers.getChildAt(15 - papers.getFirstVisiblePosition());
+        return papers.getChildAt(ESSAY_ROW - papers.getFirstVisiblePosition());
     }
 
     private static int progress(ListView papers) {
@@ -190,4 +217,28 @@
         return records.queryBuilder().where(UserInforDao.Properties.Problem_set_no.eq(PAPER),
                 UserInforDao.Properties.Type.eq("writing"), UserInforDao.Properties.No.eq(1)).unique();
     }
+
+    /**
+     * Taps the essay row the way a finger does and checks where the tap leads. A real tap hands the
+     * item listener the adapter's own id for the row rather than its position, so that id is passed
+     * here too. The started intent must name the essay editor and carry the same paper and section
+     * that directOpen() puts in by hand.
+     */
+    private static Intent tapEssayRow(Activity sat, ListView papers) {
+        assertTrue("the paper list ran no item listener",
+                papers.performItemClick(essayRow(papers), ESSAY_ROW, papers.getItemIdAtPosition(ESSAY_ROW)));
+        Intent started = shadowOf(sat).getNextStartedActivity();
+        assertNotNull("tapping the essay row started nothing", started);
+        assertNotNull("the essay row started an implicit intent", started.getComponent());
+        assertEquals(WritingSATActivity.class.getName(), started.getComponent().getClassName());
+        // Compared as text so the check does not hang on the Java type PAPER happens to have.
+        assertEquals(String.valueOf(PAPER), String.valueOf(started.getExtras().get("Problem_set_no")));
+        assertEquals(1, started.getIntExtra("section", -1));
+        return started;
+    }
+
+    /** The intent built by hand, with the extras a tap on the essay row is checked to carry. */
+    private static Intent directOpen() {
+        return new Intent().putExtra("Problem_set_no", PAPER).putExtra("section", 1);
+    }
 }
